The work type list can be wrong after a successful delete. If a list fetch is still running when the delete succeeds, its older answer can bring the deleted type back. If the deleted type no longer matches any entry on screen, it stays there despite the success message. Deleting the last type also does not switch the empty view to its "no types" state, as an empty fetch does. After a delete, the list should settle on what the server holds, and the empty state should match. Repeating a fetch to achieve this is acceptable.

The list on this screen changes in two ways. getWorkTypeListSuccess clears the adapter's data and refills it with whatever the presenter delivers, and deleteSuccess removes a single item locally. Neither callback knows about the other, so the final content depends on the order in which the two answers arrive. That is the cause of most of the problem, because onResume, the pull gesture and the empty view's refresh can each start a fetch at any moment.

Take a list holding A and B. The user pulls to refresh, the server reads A and B for that fetch, and then a delete of A succeeds before the fetch is answered. deleteSuccess leaves B on screen. Then getWorkTypeListSuccess arrives with A and B, and the present code clears the data and adds both. A is back although the user has just read 删除成功, and it stays until another fetch happens.

The opposite order has its own weakness. If a fetch is answered while the delete is still running, the adapter holds fresh MyWorkType objects by the time deleteSuccess runs. Whether remove(type) finds a match then depends on how MyWorkType defines equality, which still has to be checked. The present comment admits that a type which is null or not in the list leaves the list merely redrawn. The result of remove is ignored, so the screen can go on showing an entry that the server no longer has.

The third gap is simpler. With only A in the list, a successful delete leaves a size of 0, but only getWorkTypeListSuccess calls mEmptyView.setEmptyType(2, mAdapter). After the delete, the empty view therefore keeps whatever state it had before. With the new code, deleteSuccess makes the same size check after notifyDataSetChanged, so size 0 leads to type 2 on both paths.

For the first problem I considered remembering deleted types and filtering them out of later results. I reject that because it leans on the same uncertain equality, and because a user may delete a type and then add it again. A filter that matched by value could hide the entry that was just added. Simply fetching after every delete is not enough either, since the older answer would still be applied first and A would flash back onto the screen.

Instead I count fetches. Every fetch goes through fetchWorkTypes, which increments mPendingFetches before it calls the presenter. When a delete succeeds, all the fetches counted there may have read the list too early, so their number moves to mStaleReplies and mPendingFetches returns to 0. While mStaleReplies is above 0, getWorkTypeListSuccess lowers it by one, ignores the result and fetches again. In the A and B example, mPendingFetches is 1 at the delete and mStaleReplies becomes 1. The answer with A and B is dropped, B stays on screen, and the follow-up fetch supplies the current list.

A single boolean would be smaller, but it handles overlapping fetches badly. onResume and a quick pull can leave two fetches open. A boolean cleared by the first answer would forget the second one, and a delete in between would then be undone by that second answer. The counters cover both. They do assume that answers usually arrive in the order in which the fetches were sent, because the callback carries no request identity. If the order is swapped, an old answer may show briefly, but a later fetch has already been sent and will normally correct it.

Failed fetches need thought, because getWorkTypeListSuccess is probably not called for them. Their count then stays in mPendingFetches and becomes stale at the next delete. This costs extra round trips but does not block the list, because each dropped answer sends one new fetch and lowers mStaleReplies by one. The chain therefore ends after at most as many dropped answers as were counted. I do not use hideLoading to correct the count, since it probably also runs after a delete and cannot tell me which request has ended.

In deleteSuccess the order of statements matters. The pending count has to move to mStaleReplies before any new fetch starts, otherwise a fetch sent after the delete would be treated as stale. Next comes the removal, and its result is kept. If nothing was removed, which includes a null type, the list is fetched again. When the type had already vanished through a newer answer, that fetch is redundant but harmless, and the mismatched case from the third paragraph is repaired.

fetchWorkTypes uses a safe call on mPresenter. Until now the three fetches start from the user or from onResume, whereas a repeated fetch can start inside a presenter callback, and the base class may already have released the presenter by then. For the same reason the shared empty check reads the size with safe calls instead of the present non-null assertion. With an adapter in place the comparison with 0 gives the same answer as before.

Little else has to change. getWorkTypeListSuccess and deleteSuccess keep their signatures, and the success text stays the same. The members injector and the view binding refer to the activity only by its type and its non-private members, so new private members do not affect them. The header comment and the comments on the two callbacks do need updating, since they say that every answer replaces the contents and that an unmatched delete only redraws.

Tests with a fake presenter should pin down the sequences. A fetch left open across a delete must not restore A and must trigger exactly one more fetch, whose answer is applied. Two open fetches must both be dropped. A delete with nothing open and a matching item must send no fetch at all. A delete with an unmatched or null type must send one. Deleting the only item must set the empty view to type 2, while deleting one of two items must leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's work types in a pull-to-refresh list, opens a selection screen to add a type,
  * and deletes a type after the user confirms. onResume, the pull gesture and the empty view's
- * refresh action all call mPresenter.getMyWorkerType. The presenter answers through
- * getWorkTypeListSuccess, which replaces the adapter's contents. A delete goes to the presenter's
- * deleteWorkType, and deleteSuccess then removes that item from the list shown on screen.
+ * refresh action all go through fetchWorkTypes, which calls mPresenter.getMyWorkerType. The
+ * presenter answers through getWorkTypeListSuccess, which replaces the adapter's contents unless
+ * the fetch was still open when a delete succeeded. Such an answer may list the deleted type, so
+ * it is dropped and the list is fetched again. A delete goes to the presenter's deleteWorkType,
+ * and deleteSuccess then removes that item from the list shown on screen, or fetches the list
+ * again when the item is not in it.
  * hideLoading also stops the swipe spinner, so each fetch ends its refresh animation.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
@@ -47,12 +50,12 @@
             // Any other value, null included, gets SHOW_TYPE_WORKER_LEADER.
             ARouter.getInstance().build("/select/workType").withInt("show_type", if(LoginHelper.getRole() == "3") SelectWorkTypeActivity.SHOW_TYPE_WORKER else SelectWorkTypeActivity.SHOW_TYPE_WORKER_LEADER).navigation()
         }
-        refreshLayout?.onRefresh { mPresenter.getMyWorkerType() }
+        refreshLayout?.onRefresh { fetchWorkTypes() }
     }
 
     override fun onResume() {
         super.onResume()
-        mPresenter.getMyWorkerType()
+        fetchWorkTypes()
     }
 
     /**
@@ -66,11 +69,27 @@
 
     private lateinit var mData: ArrayList<MyWorkType>
     private var mAdapter: MyWorkTypeAdapter? = null
+    // Fetches sent since the last successful delete that getWorkTypeListSuccess has not answered.
+    // A failed fetch stays counted, which costs an extra fetch after the next delete.
+    private var mPendingFetches = 0
+    // Answers still expected from fetches that were open when a delete succeeded. They may have
+    // been read before the delete, so they must not reach the adapter.
+    private var mStaleReplies = 0
+
+    /**
+     * Requests the list and counts the request. Every fetch of this screen has to start here,
+     * otherwise deleteSuccess cannot tell that an older answer is still on its way.
+     */
+    private fun fetchWorkTypes() {
+        mPendingFetches++
+        mPresenter?.getMyWorkerType()
+    }
+
     private fun initRecyclerView(){
         // The empty view's refresh button fetches the same list as a pull gesture does.
         mEmptyView.setRefreshListener(object : EmptyView.onRefresh {
             override fun refresh() {
-               mPresenter.getMyWorkerType()
+               fetchWorkTypes()
             }
         })
         mData = ArrayList()
@@ -93,20 +112,38 @@
     /**
      * Clears the adapter's list and refills it in place. When the result is empty, for example
      * after the last type has been deleted elsewhere, the empty view is set to type 2.
+     * An answer to a fetch that was open during a successful delete is dropped instead, and the
+     * list is fetched again. Each dropped answer lowers mStaleReplies, so the repeats come to an end.
      */
     override fun getWorkTypeListSuccess(result: ArrayList<MyWorkType>) {
+        if(mStaleReplies > 0) {
+            mStaleReplies--
+            fetchWorkTypes()
+            return
+        }
+        if(mPendingFetches > 0) mPendingFetches--
         mAdapter?.data?.clear()
         mAdapter?.data?.addAll(result)
         mAdapter?.notifyDataSetChanged()
-        if(mAdapter?.data!!.size == 0) mEmptyView.setEmptyType(2, mAdapter)
+        showEmptyIfNoTypes()
+    }
+
+    /** Sets the empty view to type 2 when the adapter holds no work type. */
+    private fun showEmptyIfNoTypes() {
+        if(mAdapter?.data?.size == 0) mEmptyView.setEmptyType(2, mAdapter)
     }
 
     override fun deleteSuccess(type: MyWorkType?) {
         showMessage("删除成功")
+        // Must come before the fetch below, whose answer is newer than the delete.
+        mStaleReplies += mPendingFetches
+        mPendingFetches = 0
         // Removes the matching item. If type is null or is not in the list, nothing is removed and
-        // the list is only redrawn.
-        mAdapter?.data?.remove(type)
+        // the list is fetched again, because the deleted type may still be on screen.
+        val removed = mAdapter?.data?.remove(type) == true
         mAdapter?.notifyDataSetChanged()
+        showEmptyIfNoTypes()
+        if(!removed) fetchWorkTypes()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_my_work_type
